Releasing a wandering cultivator's provisional name reservations only protects names carried by NPCs that are loaded at that moment. If two NPCs have reserved the same name and the other one sits in an unloaded chunk, the release frees it, and a new cultivator can be given a name that is already taken.

A name that more than one NPC has reserved since the ledger was loaded should stay reserved when it is released, even if that leaves it unused later. Names reserved by a single NPC must still be released as today, the GameTest rollback must free the same names, and the saved data must not change.

The ledger exists so that canonical names do not repeat, and the weak spot is giving names back. releaseProvisionalReservations takes a set of candidates and removes each one that is non-blank and absent from stillVisible, the set of names carried by NPCs loaded right now. That makes "not loaded" equivalent to "not in use", which is wrong for an NPC whose chunk happens to be unloaded: it still exists and will come back with the same name.

For this to matter, two NPCs must have reserved the same key. reserveExistingNpcName allows that silently: it passes the NPC's keys to reservedNames.addAll, and a key that is already present is simply absorbed. An NPC can contribute several keys, and older NPCs probably reserve a group that overlaps with names newer NPCs carry. After the second call the set holds one string and no trace that two NPCs depend on it, so the later release has nothing to consult except the loaded entities.

Take NPC P with keys K and M, and NPC Q with the single key M. Both are reserved, so reservedNames holds K and M. Q's chunk unloads, P is withdrawn, and its keys are passed as candidates. Under the present condition neither K nor M is in stillVisible, so both are removed. M is then free for the next allocation while Q still owns it. With the new condition K is removed, because only P reserved it, and M is kept, because P and Q are both on record for it.

The missing information is who reserved a name, so I record that where an NPC's keys enter the ledger. npcHolders maps each key to the UUIDs of the NPCs that reserved it. The UUID is the right identity here, since an entity that unloads and loads again is a new object with the same UUID. Keeping a set of them, not a counter, means an NPC reserved ten times is still one holder, so the method stays idempotent. A plain count would climb on every reload and soon make every name look shared.

The release then asks one more question: have two or more different NPCs reserved this name? If so it stays. I considered working out which holder is the one leaving and striking only that one off, but the method receives names, not an NPC, and the demon siege code, for instance, passes just the key set of an entity. Adding an NPC parameter would push the problem onto every caller. Guessing among absent holders could drop the wrong one, which brings the duplicate back.

That choice has a cost I accept. If P is withdrawn and later Q is withdrawn too, M still has two recorded holders and remains reserved, although nobody uses it any more. The two possible mistakes are not equal, though: an unused reservation wastes one name, while a premature release gives two cultivators the same one. The ledger is there to prevent the second, so the doc comment on the release says plainly that shared names stay.

The ordinary rollback must not suffer. An NPC that is reserved once and then rejected has one holder, its own UUID, so with holders {P} for name K the size is 1, the shared check is false and K goes, exactly as now. A name that was allocated but never attached to an NPC has no entry in the map at all, and the check treats that as not shared. When a name really is freed I also drop its holder entry; otherwise a later NPC receiving the same name would be counted together with a stale UUID and could never be released.

The GameTest rollback needs the same cleanup, but not the new condition. It already takes a baseline that states explicitly which names must survive, and its callers probably compare the ledger with an exact snapshot afterwards, so the names it removes should remain the same. Forgetting the holders of each candidate it removes is enough to keep the two structures in step.

I keep the holder map in memory only. Writing it out would alter a stored format that existing worlds rely on. The limit is that after a restart the map begins empty and fills as NPCs are reserved again, so a name whose other holder has not been seen since then gets today's treatment. It also depends on NPCs being passed to reserveExistingNpcName when they load, which is probably the case but should be checked.

A test should reserve two NPCs with an overlapping key, take both out of the world, release one's keys and assert that the overlapping key stays while the exclusive ones go. A second should reserve one NPC twice and check that its name is still released. A third should release a name, reserve it for a different NPC and release it again, which pins down the holder cleanup.

@@ -12,9 +12,13 @@
 import com.teldavo.cultivation.entity.npc.CultivatorNames;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -48,6 +52,12 @@
      * Insertion-ordered, so snapshots list names in reservation order; saving sorts them anyway.
      */
     private final Set<String> reservedNames = new LinkedHashSet<>();
+    /**
+     * The NPCs, by entity UUID, that have reserved each name through reserveExistingNpcName.
+     * Transient and never written to NBT, so it only knows NPCs reserved since this instance was
+     * created or loaded.
+     */
+    private final transient Map<String, Set<UUID>> npcHolders = new HashMap<>();
     /**
      * Transient and never written to NBT, so a freshly loaded instance starts unscanned and scans
      * loaded NPCs once.
@@ -134,9 +144,15 @@
         if (npc == null) {
             return;
         }
+        Set<String> keys = reservationKeys(npc);
+        // The set would absorb a name that another NPC already holds, so the holders are noted
+        // separately. The UUID survives unloading, so a reloaded NPC still counts once.
+        for (String key : keys) {
+            npcHolders.computeIfAbsent(key, unused -> new HashSet<>()).add(npc.m_20148_());
+        }
         // addAll is true only if at least one key was new, so repeated calls for the same NPC
         // change nothing.
-        if (reservedNames.addAll(reservationKeys(npc))) {
+        if (reservedNames.addAll(keys)) {
             this.m_77762_();
         }
     }
@@ -169,8 +185,20 @@
     }
 
     /**
+     * True once two different NPCs have reserved the name since this instance was created or
+     * loaded. Callers must hold the instance lock.
+     */
+    private boolean isSharedReservation(String name) {
+        Set<UUID> holders = npcHolders.get(name);
+        return holders != null && holders.size() > 1;
+    }
+
+    /**
      * Releases caller-supplied candidate reservations. A candidate still
-     * carried by any loaded NPC is retained.
+     * carried by any loaded NPC is retained, and so is one that several NPCs
+     * have reserved: the names alone do not tell which of them is leaving, and
+     * another may be in an unloaded chunk. Such a shared name stays reserved
+     * even after its last holder is gone.
      */
     public synchronized void releaseProvisionalReservations(MinecraftServer server, Set<String> candidates) {
         Objects.requireNonNull(server, "server");
@@ -188,8 +216,13 @@
         }
         boolean changed = false;
         for (String candidate : candidates) {
-            // With candidates {A, B} and a loaded NPC still carrying A, only B is removed.
-            if (candidate != null && !candidate.isBlank() && !stillVisible.contains(candidate)) {
+            // With candidates {A, B, C}, a loaded NPC still carrying A and two NPCs on record for
+            // B, only C is removed.
+            if (candidate != null && !candidate.isBlank()
+                    && !stillVisible.contains(candidate) && !isSharedReservation(candidate)) {
+                // A freed name starts over without holders, so its next owner is not taken for a
+                // second one.
+                npcHolders.remove(candidate);
                 changed |= reservedNames.remove(candidate);
             }
         }
@@ -268,6 +301,8 @@
             // with baseline {A}, candidates {A, B, C} and C loaded, only B is removed.
             if (candidate != null && !candidate.isBlank()
                     && !baseline.contains(candidate) && !stillVisible.contains(candidate)) {
+                // The baseline alone decides here; the holders are only forgotten with the name.
+                npcHolders.remove(candidate);
                 changed |= reservedNames.remove(candidate);
             }
         }
